A DAD properties file can supply the user name and password for a repository connection, but not the database they belong to. Any address it holds is ignored, and a caller who passes none gets a connect descriptor with the text "null" for host, port and SID. Let the file also give Jdbcurl, Service, Hostname, Port, Sid and Drivertype, filling in only what the caller left out. This should also work when the caller passes a DAD along with both credentials; a DAD file that cannot be found then becomes an error. Callers who pass a full address must get the same connection as today.

The file lookup in connect is tied to credentials only. It runs when username or password is null, and the properties it loads live in a variable declared inside that branch. By the time the URL is built, nothing from the file is within reach, so the address can come only from info.

The address code then trusts info completely. With no "jdbcurl" and no "service", it concatenates whatever info.get returns for "hostname", "port" and "sid". Java turns a null into the text "null" there, so an incomplete table produces a well-formed descriptor for a host that does not exist. The caller probably sees a driver error about an unreachable or unresolvable host, which hides the real cause.

The gap matters because credentials and address belong together. A deployment that keeps its login in a DAD file still has to carry the database location somewhere else and pass it in by hand. Moving the repository to another machine then means changing two places, and forgetting one of them sends the right login to the wrong database.

I want the file to act as a fallback, in the spirit of the rule already stated beside the load: a value given in info is kept even when the other one comes from the file. The new property names follow the capitalised style of Username and Password, so they are Jdbcurl, Service, Hostname, Port, Sid and Drivertype.

A plain entry-by-entry fallback is not quite right, though, because the entries are not independent. "jdbcurl" outranks everything, and "service" outranks the three address parts. If a caller passes a complete hostname, port and sid, and the file happens to contain a Jdbcurl, a naive merge would let the file redirect a call that works today. So I first ask whether info identifies a database by itself, and if it does, the file has no say in the address.

The same danger exists in a partial form. Suppose the caller passes only "hostname". Taking Service from the file would silently discard that host. I therefore consult Jdbcurl and Service only when info has none of the three address parts, and otherwise fill just the missing parts. If the file then lacks a part too, the descriptor still shows "null" for it, as it does now.

Take an info table with a DAD, a user and a "drivertype" of thin, and a file that holds a login plus Hostname=dbhost, Port=1521 and Sid=orcl. At present the URL comes out as jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=null)(PROTOCOL=tcp)(PORT=null))(CONNECT_DATA=(SID=null))). With the fallback it becomes jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=dbhost)(PROTOCOL=tcp)(PORT=1521))(CONNECT_DATA=(SID=orcl))).

Now let the caller add "hostname" with the value alpha, and let the file also contain Service=sales. Today that yields HOST=alpha with PORT=null and SID=null. Afterwards the descriptor has HOST=alpha, PORT=1521 and SID=orcl, and sales is not used, because the caller has already started to describe an address of its own.

Drivertype needs its own decision. A caller with a full address and no "drivertype" gets oci8 today, and that has to hold even if the file contains Drivertype=thin. So the file's driver type counts only when the address in info is incomplete, and a driver type from info always wins. That makes it a companion of the file's address rather than a global default, and the class comment should say so.

The lookup condition has to widen as well. If both credentials are passed, the file is never opened, so an address in it would stay unseen. I open it also when info carries a "dad" entry and its address is incomplete. I do not open it for a caller who passes both credentials and no "dad": nobody asked for a file there, and that call should keep failing in the driver rather than over a file it never mentioned. The consequence is that a caller with credentials, a DAD and an incomplete address now gets an error if the DAD file cannot be found. That call is already headed for a descriptor with "null" in it, so I see no working use being broken.

Blank values deserve care. A template file with a line such as Service= loads as an empty string, and taking it literally would select the service branch and leave nothing after the @ sign. I treat empty or whitespace-only values as absent. I also trim the ones I use, because Properties keeps trailing spaces and they are hard to spot in a URL.

The merged values should not be written back into info, since that table belongs to the caller. A second connect with the same table would then find the first file's address already filled in and treat it as the caller's own. Working on a copy avoids this, and when there is nothing to complete I can hand back info itself, so the URL code reads exactly the entries it reads now. An Integer "port" also survives the copy, because the descriptor only concatenates it.

I considered rejecting an incomplete address with a clear exception instead. That would improve the message but leave the address and login split, and it would need a new message code. I also considered a separate properties file for the address, but the DAD is already found and loaded here, so a second lookup would only duplicate that work. The comments about where values come from, about "null" in the descriptor and about the oci8 default all need to mention the file, or they become wrong.

Tests should pin down the precedence, ideally with a stub driver that records the URL it is asked for. The useful cases are a file that supplies everything, a caller's host combined with the file's port and SID, and a full caller address beside a file with Jdbcurl and Drivertype, which must still give oci8 and the caller's address. I would add a blank Service line, credentials passed together with a DAD, and a check that info has the same entries after the call as before it. One caveat is that connect registers its own driver as well, so the stub has to be registered where it is asked first; that still has to be checked.

@@ -18,6 +18,12 @@
 
 /**
  * Makes a connection to the RDBMS backed repository.
+ * <p>
+ * The DAD properties file (repos.dad when no file is named) can hold these properties:
+ * Username, Password, Jdbcurl, Service, Hostname, Port, Sid and Drivertype.
+ * They stand in for entries that the caller leaves out and never replace one that is given.
+ * The last six are used only when the caller does not fully say which database to connect to,
+ * so Drivertype has no effect on a caller that passes a complete address.
  */
 
 public class ReposConnectionDriver implements ConnectionProvider {
@@ -28,18 +34,28 @@
 
   /**
    * Creates a connection and returns it back
-   * @param info contains the stuff we need to get going with the class
+   * @param info contains the stuff we need to get going with the class. The database is given
+   *             by "jdbcurl", by "service", or by "hostname", "port" and "sid" together;
+   *             what is missing is looked up in the DAD properties file. That file is read
+   *             when "user_name" or "password" is missing, or when "dad" is present and the
+   *             database is not fully given. A file that is needed but cannot be found makes
+   *             the connect fail. The table itself is not modified.
    * @return   Object
    */
   public Object connect(Hashtable info) throws BISecurityException {
-    // Takes "user_name" and "password" from info; if either is null, the DAD properties file
+    // Takes "user_name", "password" and the database address from info; the DAD properties file
     // supplies only the missing ones.
     Connection conn = null;
+    // Stays null when the DAD properties file is not needed.
+    Properties props = null;
     try {
       String username = (String)info.get("user_name");
       String password = (String)info.get("password");
-      //If there is no name and password, look up the DAD
-      if ( (username == null) || (password == null)) {
+      // With both credentials given, the file is read only for a caller that passes a DAD and
+      // leaves the address incomplete.
+      boolean addressFromDad = (info.get("dad") != null) && !hasAddress(info);
+      //If there is no name and password, or no address, look up the DAD
+      if ( (username == null) || (password == null) || addressFromDad) {
         conn = null;
         DAD dad = (DAD)info.get("dad");
         String dadFileName = null;
@@ -73,7 +89,7 @@
         }
         if (propertyStream != null) {
           try {
-          Properties props = new Properties();
+          props = new Properties();
           props.load(propertyStream);
           // A value given in info is kept even when the other one comes from the file.
           if ( (username == null) &&
@@ -113,30 +129,33 @@
       // Kept in m_ora so disconnect can deregister it; each connect deregisters the previous
       // one first.
       DriverManager.registerDriver(m_ora);
+      // The entries of info, completed from the DAD properties file where necessary.
+      Hashtable target = completeAddress(info, props);
       /*
        * Connect using the jdbcurl if one is given,
        * otherwise build the connection string from the other entries.
        */
-      if (info.get("jdbcurl") != null) {
+      if (target.get("jdbcurl") != null) {
         // "jdbcurl" takes precedence over service, hostname, port, sid and drivertype.
-        conn = DriverManager.getConnection( (String) info.get("jdbcurl"), username, password);
+        conn = DriverManager.getConnection( (String) target.get("jdbcurl"), username, password);
       }
       else {
         // try and connect with what we've got.
         String url = null;
-        Object servobj = info.get("service");
+        Object servobj = target.get("service");
         if (servobj == null) {
-          // A missing hostname, port or sid appears as the text "null" in the descriptor.
-          url = "(DESCRIPTION=" + "(ADDRESS=" + "(HOST=" + info.get("hostname") +
-              ")" + "(PROTOCOL=tcp)" + "(PORT=" + info.get("port") + "))" +
-              "(CONNECT_DATA=(SID=" + info.get("sid") + ")))";
+          // A hostname, port or sid that neither info nor the DAD properties file gives appears
+          // as the text "null" in the descriptor.
+          url = "(DESCRIPTION=" + "(ADDRESS=" + "(HOST=" + target.get("hostname") +
+              ")" + "(PROTOCOL=tcp)" + "(PORT=" + target.get("port") + "))" +
+              "(CONNECT_DATA=(SID=" + target.get("sid") + ")))";
         }
         else {
           url = (String) servobj;
         }
-        String driverType = (String) info.get("drivertype");
+        String driverType = (String) target.get("drivertype");
         // Without "drivertype" the URL becomes jdbc:oracle:oci8:@ followed by the service or
-        // descriptor.
+        // descriptor. A Drivertype in the file counts only if info has no complete address.
         if (driverType == null) {
           url = "jdbc:oracle:" + "oci8:" + "@" + url;
           conn = DriverManager.getConnection(url, username, password);
@@ -182,6 +201,56 @@
     }
   }
 
+  /**
+   * Tells whether info says by itself which database to connect to.
+   * @param info the entries passed to connect
+   * @return true if there is a "jdbcurl", a "service", or all of "hostname", "port" and "sid"
+   */
+  private boolean hasAddress(Hashtable info) {
+    if ( (info.get("jdbcurl") != null) || (info.get("service") != null)) {
+      return true;
+    }
+    return (info.get("hostname") != null) && (info.get("port") != null) &&
+        (info.get("sid") != null);
+  }
+
+  /**
+   * Fills in the address entries missing from info with those of the DAD properties file.
+   * @param info  the entries passed to connect, left unmodified
+   * @param props the DAD properties, or null if the file was not read
+   * @return info itself if there is nothing to complete, otherwise a completed copy
+   */
+  private Hashtable completeAddress(Hashtable info, Properties props) {
+    if ( (props == null) || hasAddress(info)) {
+      return info;
+    }
+    Hashtable target = new Hashtable(info);
+    // Jdbcurl and Service would override a part of the address given in info, so they count
+    // only when there is no such part.
+    if ( (info.get("hostname") == null) && (info.get("port") == null) &&
+        (info.get("sid") == null)) {
+      addFromDad(target, "jdbcurl", props, "Jdbcurl");
+      addFromDad(target, "service", props, "Service");
+    }
+    addFromDad(target, "hostname", props, "Hostname");
+    addFromDad(target, "port", props, "Port");
+    addFromDad(target, "sid", props, "Sid");
+    addFromDad(target, "drivertype", props, "Drivertype");
+    return target;
+  }
+
+  /**
+   * Copies one DAD property to target unless target already has the entry.
+   * A blank property counts as missing.
+   */
+  private void addFromDad(Hashtable target, String key, Properties props, String property) {
+    String value = props.getProperty(property);
+    if ( (target.get(key) == null) && (value != null) &&
+        (value.trim().length() > 0)) {
+      target.put(key, value.trim());
+    }
+  }
+
   private OracleDriver m_ora;
 
   private BIExceptionHelper m_exceptionHelper;
